Every asset handed to the image cache is decoded at its full resolution, even when the caller only shows it as a small gallery thumbnail. For wallpaper-sized images this wastes the decode time and fills the cache, which is capped at an eighth of the heap, with a handful of huge bitmaps that push each other out. Callers should be able to ask for an asset at roughly the size they will display it. The cache should then hold that smaller version apart from the full-size one. Existing calls that give no size must behave exactly as they do today.

Today `load(assetPath, callback)` looks up `assetPath` in the `LruCache`. On a miss it opens the asset on the decoder thread and calls `BitmapFactory.decodeStream(in)` with no options, so the bitmap always has the asset's full pixel dimensions. `sizeOf` counts `bitmap.getByteCount()` against a limit of `maxMemory() / 8`. A 1080 by 1920 image at four bytes a pixel costs 8,294,400 bytes, so a 256 MB heap, whose 32 MB limit the comment spells out, holds only three or four such images. For a gallery of thumbnails that means constant eviction and re-decoding, and the decoder thread spends its time producing pixels that are scaled down again when drawn.

What is missing is a way to say how big the result needs to be. I want to add a second `load` that takes `reqWidth` and `reqHeight`. The existing two-argument `load` becomes a thin delegate that passes 0 and 0, and a size of zero or less means full size. The program calls `load(assetPath, callback)` from both gallery classes, and its test calls `load(path, null)` for a cache probe. Keeping that signature and its behaviour intact matters more than anything else here.

For the scaling I use `BitmapFactory.Options.inSampleSize` rather than decoding at full size and calling a scaling method afterwards. Post-decode scaling would still allocate the full bitmap on the decoder thread, which is exactly the cost I want to avoid. Sampling needs the image's dimensions first, so a private helper opens the asset once with `inJustDecodeBounds` set, reads `outWidth` and `outHeight`, and doubles the sample size while the next power of two still leaves both sides at or above the requested size. The asset is then opened a second time and decoded with those options. `decodeStream(in, null, null)` behaves as the old `decodeStream(in)`, so the full-size path can share the same call with null options.

A 1080 by 1920 asset requested at 270 by 480 gives sample sizes 2 and then 4, since 1080 / 4 is exactly 270 and 1920 / 4 is exactly 480. It stops there because 1080 / 8 is 135. The result is 270 by 480 and 518,400 bytes, a sixteenth of the full bitmap. The same asset requested at 300 by 500 stops at sample 2, because 1080 / 4 is 270, which is below 300. That gives 540 by 960, never smaller than asked. Under the present code both requests produce the 1080 by 1920 bitmap.

The cache key has to change too. A thumbnail stored under the bare path would later be returned to a caller that wanted full size. So a sized request uses `assetPath + "@" + reqWidth + "x" + reqHeight`, for example `a.jpg@270x480`, while a full-size request keeps the bare `assetPath` as its key. Existing callers therefore hit exactly the entries they hit today. The `put` on the decoder thread must use the same `key` the lookup used, so `key` and `fullSize` become final locals that the runnable captures.

Edge cases. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay -1. Then -1 / 2 is 0, which is below any positive request, so the loop keeps sample size 1 and the real decode fails or succeeds as it does today. A null result is still dropped by the existing `bitmap == null` check. An `IOException` from either open, including the one inside the helper, which declares `throws IOException`, lands in the existing catch, which logs and returns without calling back. The comment saying a path asked for twice is decoded twice needs adjusting, because the duplication now applies per path and size. The javadoc of the old `load` should say it deals with full size.

A test should pin down three things. A sized request for a known asset yields a bitmap no smaller than requested and smaller than the original. A second sized request with the same size is served from the cache while a full-size probe of the same path still misses. And `load(path, callback)` keeps caching under the bare path, so the existing probe `load(path, null)` finds it.

Nothing outside this class has to change. `ThumbnailCallback` still receives a `BitmapDrawable`, and callers opt in to the smaller decode only by calling the new overload with their view's size.

@@ -57,23 +57,45 @@
     }
 
     /**
-     * @return the asset's drawable when it is cached; otherwise null, and the callback gets the
-     *         drawable once the asset is decoded
+     * @return the asset's drawable at full size when it is cached; otherwise null, and the callback
+     *         gets the drawable once the asset is decoded
      */
     public BitmapDrawable load(final String assetPath, final ThumbnailCallback callback)
     {
-        Bitmap cached = bitmaps.get(assetPath);
+        return load(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like load(assetPath, callback), but decodes the asset scaled down by a power of two as long as
+     * it stays at least reqWidth by reqHeight pixels. A size of zero or less decodes at full size.
+     * Each requested size is cached apart from the others.
+     *
+     * @return the asset's drawable when it is cached at that size; otherwise null, and the callback
+     *         gets the drawable once the asset is decoded
+     */
+    public BitmapDrawable load(final String assetPath, final int reqWidth, final int reqHeight,
+            final ThumbnailCallback callback)
+    {
+        final boolean fullSize = reqWidth <= 0 || reqHeight <= 0;
+        final String key = fullSize ? assetPath : assetPath + "@" + reqWidth + "x" + reqHeight;
+        Bitmap cached = bitmaps.get(key);
         if (cached != null)
             return new BitmapDrawable(context.getResources(), cached);
         // A single-thread executor decodes misses one after another in request order; a path asked
-        // for twice before its decode ends is decoded twice.
+        // for twice at the same size before its decode ends is decoded twice.
         decoder.execute(new Runnable() {
             public void run()
             {
+                BitmapFactory.Options options = null;
                 final Bitmap bitmap;
-                try (InputStream in = context.getAssets().open(assetPath))
+                try
                 {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    if (!fullSize)
+                        options = sampleOptions(assetPath, reqWidth, reqHeight);
+                    try (InputStream in = context.getAssets().open(assetPath))
+                    {
+                        bitmap = BitmapFactory.decodeStream(in, null, options);
+                    }
                 }
                 catch (IOException e)
                 {
@@ -86,7 +108,7 @@
                 // same way.
                 if (bitmap == null)
                     return;
-                bitmaps.put(assetPath, bitmap);
+                bitmaps.put(key, bitmap);
                 // Views may only be touched on the main thread, hence the hop through mainHandler.
                 mainHandler.post(new Runnable() {
                     public void run()
@@ -98,4 +120,27 @@
         });
         return null;
     }
+
+    /**
+     * Reads only the asset's dimensions and picks the largest power-of-two sample size that keeps
+     * the decoded bitmap at least reqWidth by reqHeight.
+     */
+    private BitmapFactory.Options sampleOptions(String assetPath, int reqWidth, int reqHeight)
+            throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(assetPath))
+        {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int sampleSize = 1;
+        // outWidth and outHeight stay -1 when the bounds cannot be read; the loop then keeps 1.
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
 }
